In the patient analytics events, the "Interaction Type" and "View Type" property sets are built by hand in every function that sends them, so each key is spelled out three times. A typo or a rename in one copy would quietly split the analytics data, because nothing ties the copies together. Each of these two keys should be written in a single place that all the patient events share. This is a pure cleanup: public functions, event names, actions, property keys, values and the order of the property sets must stay exactly as they are.

The functions here repeat the same small recipe: create an EventProperties, put one string into it, and hand it to AnalyticsTracker.sendEvent. Two of the keys are shared between functions. "Interaction Type" is written in trackListInteraction, trackInteraction and trackDetailInteraction, while "View Type" is written in trackDetailViewed, trackDetailInteraction and trackViewed. That makes six hand-written copies of what are really two definitions.

The weakness is that these keys are plain string literals, so the compiler cannot notice when one copy drifts from the others. If someone changes the key in trackInteraction and forgets trackListInteraction, both still compile and both still send an event, but the same concept then arrives under two names. The repetition also hides what differs between the functions, namely the event name, the action and the position of each property set in the call.

I want two private functions in the object, one that returns a set holding the interaction type and one that returns a set holding the view type. Constants for the two keys would remove the risk of a typo, but every function would still create a set and fill it by hand. A single generic function taking a key and a value would have the opposite flaw: the set-up code would shrink, but each caller would still spell out the key. One function per key deals with both problems.

I also consider a helper that wraps the whole "Interacted" call, and I decide against it. The interactions do not all have the same shape: the patient list and patient events pass null as the first set, the detail event passes the view type there, and trackCardInteraction sends its card type, position and count in one set. Keeping sendEvent in each public function leaves that difference readable where it matters. It also means the literal null argument stays as it is, so I do not have to route it through a nullable parameter.

The one function that needs more than a finished set is trackDetailViewed, which adds "Card Count" when count is not null. The helper therefore has to return a new EventProperties on every call and never a shared instance. Otherwise a card count added for one event could leak into a later one that only wants the view type. I state this in a comment beside the helpers, since reusing one instance could look like a harmless saving to a later reader.

Two examples show that the result is the same. Today trackInteraction("Add File") creates a set with "Interaction Type" equal to "Add File" and sends "Patient", "Interacted", null and that set; afterwards the same four arguments are passed, with the last one coming from the helper. Today trackDetailViewed("View", 3) puts "View Type" equal to "View" and then "Card Count" equal to 3 into one set. With the helper, the first entry is already present when the set comes back, and the count is added to the same object, so the content and the insertion order do not change.

In trackDetailInteraction the order of the two sets is the thing to protect, because both have the same type and swapping them would still compile. The view type has to stay third and the interaction type fourth, so I put each argument on its own line to make the order easy to check. I also leave the "Completed" action in trackViewed alone, although it reads oddly next to the function's name, because changing it would alter the recorded data. The activities and fragments that call these functions from Java need no change, since every public signature and @JvmStatic annotation stays in place.

A test should pin down the arguments that reach AnalyticsTracker.sendEvent for each of the five functions, including the null first set for the list and patient interactions. For trackDetailViewed it should cover a call with a count followed by one without, and check that the second set has no "Card Count". Whether the tracker can be replaced in a unit test still has to be checked.

@@ -21,22 +21,17 @@
 
     @JvmStatic
     fun trackListInteraction(actionType: String) {
-        val properties = EventProperties()
-        properties.putString("Interaction Type", actionType)
-        AnalyticsTracker.sendEvent("Patient List", "Interacted", null, properties)
+        AnalyticsTracker.sendEvent("Patient List", "Interacted", null, interactionTypeProperties(actionType))
     }
 
     @JvmStatic
     fun trackInteraction(actionType: String) {
-        val properties = EventProperties()
-        properties.putString("Interaction Type", actionType)
-        AnalyticsTracker.sendEvent("Patient", "Interacted", null, properties)
+        AnalyticsTracker.sendEvent("Patient", "Interacted", null, interactionTypeProperties(actionType))
     }
 
     @JvmStatic
     fun trackDetailViewed(type: String, count: Int? = null) {
-        val viewProperty = EventProperties()
-        viewProperty.putString("View Type", type)
+        val viewProperty = viewTypeProperties(type)
         // "Card Count" is added only when count is non-null: count = 3 sends Card Count 3, while
         // null omits the key.
         count?.let { viewProperty.putInteger("Card Count", it) }
@@ -49,17 +44,16 @@
     
     @JvmStatic
     fun trackDetailInteraction(objectType: String, actionType: String) {
-        val viewProperty = EventProperties()
-        viewProperty.putString("View Type", objectType)
-        val interactionProperty = EventProperties()
-        interactionProperty.putString("Interaction Type", actionType)
-        AnalyticsTracker.sendEvent("Patient Detail", "Interacted", viewProperty, interactionProperty)
+        AnalyticsTracker.sendEvent(
+            "Patient Detail",
+            "Interacted",
+            viewTypeProperties(objectType),
+            interactionTypeProperties(actionType)
+        )
     }
 
     fun trackViewed(objectType: String) {
-        val properties = EventProperties()
-        properties.putString("View Type", objectType)
-        AnalyticsTracker.sendEvent("Patient", "Completed", properties)
+        AnalyticsTracker.sendEvent("Patient", "Completed", viewTypeProperties(objectType))
     }
 
     @JvmStatic
@@ -70,4 +64,17 @@
         properties.putInteger("Count", count)
         AnalyticsTracker.sendEvent("Patient Card", "Interacted", properties)
     }
+
+    // Both helpers return a new set on every call, because a caller may add further keys to it.
+    private fun interactionTypeProperties(actionType: String): EventProperties {
+        val properties = EventProperties()
+        properties.putString("Interaction Type", actionType)
+        return properties
+    }
+
+    private fun viewTypeProperties(viewType: String): EventProperties {
+        val properties = EventProperties()
+        properties.putString("View Type", viewType)
+        return properties
+    }
 }
